Simplify the open, close, send and read logic of the memory stick channel. Each method hides its few real steps inside an if/else, some with a result variable set up front only for the closed case. A failed open also leaves the channel holding the link of a stick it never opened, just so that the error text can name it. We want the ignored or closed case and the normal path to read separately, and the remembered link to belong only to an open channel. Return values, exceptions, message texts and log output must stay as they are.

The channel keeps two pieces of state, aOpen and aSymbolicLink, and four methods branch on the first before using the second. The branching is simple, but it is written in a different shape each time: open tests !aOpen and close tests aOpen, both with the ignored case in the else, while sendData and readBuffer test !aOpen and put the real call in the else. Three of them also declare a default value at the top which is meaningful only on one of the two paths. None of this is wrong in outcome, but a reader has to follow a variable through a whole method to learn what is a single fixed answer.

The open method is the most tangled. Its try block encloses the already-open check, the assignment of the link, the native call, the flag and two log calls, although the native open is what the IOException handler is there for. It also writes aSymbolicLink before the native call, and the comment there explains why: the handler builds its message from the field. So the order of the state changes is dictated by an error text, when the same value is already available as the symbolicLink parameter.

The consequence is a small inconsistency in the state. After a failed open, aOpen is false but aSymbolicLink holds the link that could not be opened. Nothing acts on it today, because close, sendData and readBuffer pass the field on only when aOpen is true. Still, the field means "last link attempted" in one situation and "link in use" in another, and I want it to mean only the latter as far as assignments go.

My approach is to make every method deal with its exceptional state first and leave. In open that is the already-open case, and in the other three it is the closed case. What follows is then the normal path, without an else and without a preset result. In open, the try shrinks to the native call, the handler uses the parameter, and the link and the flag are set together once the call has succeeded. A short comment on the field records that it is valid only while aOpen is true.

I considered dropping aOpen altogether and letting a null link stand for a closed channel, which would leave one field instead of two. That changes behaviour in a corner: a null argument that the native layer accepts gives an open channel today, and it would then look closed. I also considered a shared helper for the closed check, but each method logs its own text and readBuffer returns a different type from close and sendData, so the helper would save almost nothing and would add a jump for the reader. Plain early returns fit better.

Take a fresh channel and open("E") where the native layer throws an IOException. Under the present lines aSymbolicLink becomes "E", aOpen stays false, and the message names E twice before MemStickChannelOpenException is thrown. Under the new lines the message is built from the parameter, so it reads the same and the same exception leaves the method, with the same error code logged. The only difference is that aSymbolicLink keeps its earlier value, which no caller can observe since the field is private and is not used while the channel is closed.

Now take a channel open on "E" that receives open("F"). Today the check fails, the debug line about an ignored open is written, and the link remains "E". With the early return the same line is written and neither field is touched, so a following sendData still goes to "E". This is the case where a careless reordering would do harm, because storing the link before the check would redirect traffic to a stick that was never opened.

The closed-state answers have to survive exactly. MemStickDrive sets its own aIsOpen to the negation of what close returns, and it hands the sendData result straight back, so close and sendData on a closed channel must go on returning false. For readBuffer the answer is an empty array and not null, and I keep the comment that says so, placed beside the return it describes. Whether a false from an ignored close is the ideal signal for the drive is a separate question that I leave alone.

In close, the order of the remaining steps matters too. The native close runs first, then aOpen is cleared whatever the result, then the debug line is written, and the result is returned. If the native call were to throw something unchecked, the flag would stay true, as it does now. All four methods remain synchronized, so setting the link and the flag after the native open exposes no half-updated state to another thread using them.

A test with a stubbed native layer should pin these points: a failed open throws with the attempted link in its message, and a later successful open on another link sends to that other link; a second open leaves the first link in use and does not reach the native layer; close passes on a native false and still leaves the channel closed; and on a closed channel sendData gives false and readBuffer gives an array of length 0, with no native call in either case. These should hold equally before and after the work, which is the right measure for a refactoring.

@@ -19,6 +19,7 @@
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
     private MemstickNative aNativeLayer = null;
     private boolean aOpen = false;
+    // The link of the open channel. Only valid while aOpen is true.
     private String aSymbolicLink = "";
 
     public MemStickCommunicationChannel(MemstickNative aNativeLayer) {
@@ -27,64 +28,57 @@
     }
 
     public synchronized void open(String symbolicLink) throws MemStickChannelOpenException {
+        // A second open is ignored and keeps the first link, even if a different link is passed.
+        if (aOpen) {
+            aLogger.debug("Trying to open an already opened channel. Open ignored.");
+            return;
+        }
+
         try {
-            // A second open is ignored and keeps the first link, even if a different link is
-            // passed.
-            if (!aOpen) {
-                // The link is stored before the native open, so the error message below names the
-                // link that failed. aOpen stays false when the open fails.
-                aSymbolicLink = symbolicLink;
-                aNativeLayer.open(aSymbolicLink);
-                aOpen = true;
-                aLogger.debug("MemStickCommunicationChannel opened with symbolic link: "
-                        + symbolicLink);
-            } else {
-                aLogger.debug("Trying to open an already opened channel. Open ignored.");
-            }
+            aNativeLayer.open(symbolicLink);
         } catch (IOException e) {
             String sErrorMessage = "Could not open channel to memory card with symbolic link " +
-                    aSymbolicLink + ". Please make sure " + aSymbolicLink +
+                    symbolicLink + ". Please make sure " + symbolicLink +
                     " is accessible and not opened by other applications.";
             aLogger.error(MemStickErrorCodes.EC_C1_007, sErrorMessage);
             throw new MemStickChannelOpenException(sErrorMessage);
         }
+
+        aSymbolicLink = symbolicLink;
+        aOpen = true;
+        aLogger.debug("MemStickCommunicationChannel opened with symbolic link: " + symbolicLink);
     }
 
     public synchronized boolean close() {
-        boolean result = false;
-        if (aOpen) {
-            result = aNativeLayer.close(aSymbolicLink);
-            // The flag is cleared even if the native close returns false. That result is only
-            // passed back to the caller.
-            aOpen = false;
-            aLogger.debug("MemStickCommunicationChannel with symbolic link " + aSymbolicLink
-                    + " closed");
-        } else {
+        if (!aOpen) {
             aLogger.debug("MemStickCommunicationChannel was already closed. Close ignored.");
+            return false;
         }
 
+        boolean result = aNativeLayer.close(aSymbolicLink);
+        // The flag is cleared even if the native close returns false. That result is only
+        // passed back to the caller.
+        aOpen = false;
+        aLogger.debug("MemStickCommunicationChannel with symbolic link " + aSymbolicLink
+                + " closed");
         return result;
     }
 
     public synchronized boolean sendData(byte[] buffer, long baseAdress) {
-        boolean result = false;
         if (!aOpen) {
             aLogger.debug("Attempt to send on a closed connection");
-        } else {
-            result = aNativeLayer.sendData(aSymbolicLink, buffer, baseAdress);
+            return false;
         }
-        return result;
+        return aNativeLayer.sendData(aSymbolicLink, buffer, baseAdress);
     }
 
     public synchronized byte[] readBuffer(int nbrOfBytesToRead, int timeout) throws IOException {
-        // On a closed channel the result is this empty array, not null.
-        byte[] buffer = {};
         if (!aOpen) {
             aLogger.debug("Attempt to read from a closed connection");
-        } else {
-            buffer = aNativeLayer.readBuffer(aSymbolicLink, nbrOfBytesToRead, timeout);
+            // On a closed channel the result is an empty array, not null.
+            return new byte[0];
         }
-        return buffer;
+        return aNativeLayer.readBuffer(aSymbolicLink, nbrOfBytesToRead, timeout);
     }
 
     /**
